In the shopping-list product search, a single dropped connection sends the user straight to the error message and the reload view, even though the same request would often succeed a moment later. We want a search that fails with an `IOException` to be tried once more, automatically, about half a second later. The error and reload view should appear only if that second attempt fails too. If the query has changed by then, the run should end quietly, with no second request and no error. Both failures should still be recorded, and other kinds of failure should behave as they do today.

Today `run` makes one attempt. The search call sits in a `try` whose only handler is `catch (exception: Exception)`. That handler records the exception, maps it, shows the message if there is one, calls `showReloadView()` and returns. It treats a momentary loss of signal in the same way as a request that can never succeed, so the user has to ask for a reload by hand. Since this is a search on a phone, short connection drops are to be expected, and repeating a search should be harmless because it only reads products.

I want the automatic second attempt only for `IOException`. Repeating a search after a failed cast or a rejected request would only delay the error. The handler passes the caught exception through `ResultExceptionMapper` itself, which suggests that raw exceptions reach this class, so a connection failure probably arrives as an `IOException`. That still has to be checked against the search manager. If the manager wraps the exception in another type, the general handler deals with it exactly as now, so nothing gets worse.

The obvious alternative is a loop inside the existing `try`, with the pause inside it as well. I reject that because the general handler also catches `CancellationException`. If the coroutine were cancelled during the pause, that handler would record the cancellation and show the reload view. A separate `catch (exception: IOException)` placed before the general one avoids this, because an exception thrown in one catch block is not caught by its siblings. Cancelling during the pause therefore simply leaves `run`, as it does during the 200 ms debounce.

The pause gives the user time to type, so the query has to be compared with `presenter.currentQuery` before the second request goes out. The code after the search already discards products for an outdated query, which makes a second request for such a query pointless. Returning quietly at that point also keeps an old connection failure from putting the reload view over a newer search. This is a visible change, because today an outdated connection failure still shows the error. Failures of other types keep showing it even when the query is outdated, because I leave their handling alone.

Both attempts need the same call and both final failures need the same handling, so I move each into a private function. `searchProducts` reads the cart's warehouse on each call, so the second attempt uses whatever warehouse is set at that moment. It has an expression body, so its return type is inferred and I need not spell out the product list type. `showFailure` keeps the current order: record, map, message if present, reload view. The first `IOException` is recorded in its own handler, so a lasting outage produces two records instead of one.

Take the query "milk", still current, where the first call throws an `IOException` and a second would return three products. Under the present lines the user gets the reload view and no products. Under the new lines the first failure is recorded, 500 ms pass, the second call returns the three products, and they continue to the ordinary result check. If the user has typed "milko" during those 500 ms, the "milk" run ends after the record, with no second request and no reload view.

The cost falls on a user who is really offline. The error now appears only after the extra 500 ms plus the time the second attempt takes to fail. I accept that for one retry but would not add more. The elapsed time counted from `searchStart` now includes the retry and its pause, so the comment on it should say so, as should the class description at the top.

A test should use virtual time and a fake search manager. It should pin down that an `IOException` followed by products shows no reload view, and that two `IOException`s show it once and record both. It should also check that a different exception type leads to exactly one call. Two further cases matter: changing `currentQuery` during the pause must prevent the second call, and cancelling during the pause must neither record anything more nor touch the view.

@@ -1,7 +1,9 @@
 /*
  * Runs one product search for the shopping-list search screen and reads and writes the presenter's
  * fields directly. After a 200 ms pause it searches the query in the cart's warehouse. A failure
- * is recorded, its message is shown if there is one, and the reload view appears. Results are kept
+ * is recorded, its message is shown if there is one, and the reload view appears. A connection
+ * failure is only recorded at first, and the search is tried once more after 500 ms if the query
+ * is still current. Results are kept
  * only while the query still equals presenter.currentQuery. They are then either rendered or
  * replaced by an empty-results placeholder.
  */
@@ -13,6 +15,7 @@
 import es.bridavia.tienda.common.view.fragment.BaseMvpFragment
 import es.bridavia.tienda.manager.cart.CartManagerImpl
 import es.bridavia.tienda.modules.shoppinglist.fragment.searchproducts.SearchProductsToAddShoppingListFragment
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 internal class SearchRunner(
@@ -23,27 +26,29 @@
         // Debounce typing before searching
         delay(200L)
         val searchStart = System.currentTimeMillis()
-        // Any exception ends the run inside the catch, so no presenter state changes on failure.
+        // A final failure ends the run inside a catch, so no presenter state changes on failure.
         val products = try {
-            val warehouseId = (presenter.cartManager as CartManagerImpl).warehouse
-            presenter.searchRepository.searchManager.search(
-                query, null,
-                warehouseId, false,
-            )
+            searchProducts()
+        } catch (exception: IOException) {
+            presenter.crashlyticsReporter.recordException(exception)
+            // The connection may be back in a moment. Cancelling during this pause just ends the run.
+            delay(500L)
+            // The user has typed something else, so the newer search decides what is shown.
+            if (query != presenter.currentQuery) return
+            try {
+                searchProducts()
+            } catch (retryException: Exception) {
+                showFailure(retryException)
+                return
+            }
         } catch (exception: Exception) {
-            presenter.crashlyticsReporter.recordException(exception)
-            // If the mapped error has no message, only the reload view is shown.
-            val reason = (presenter.dependencies.errorMapper as ResultExceptionMapper).map(exception).message
-            if (reason != null) {
-                (presenter.view as BaseMvpFragment<*, *, *>?)?.showError(reason)
-            }
-            (presenter.view as SearchProductsToAddShoppingListFragment?)?.showReloadView()
+            showFailure(exception)
             return
         }
         // This drops stale results: if the user types "milk" and then "milko" during the search,
         // the "milk" products are discarded. A null result also changes nothing.
         if (products != null && query == presenter.currentQuery) {
-            // Elapsed search time, currently not reported
+            // Elapsed search time including any retry and its pause, currently not reported
             System.currentTimeMillis() - searchStart
             presenter.searchResults = products
             presenter.state = DataResult(products, ProductSourceType.SEARCH)
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    private suspend fun searchProducts() = presenter.searchRepository.searchManager.search(
+        query, null,
+        (presenter.cartManager as CartManagerImpl).warehouse, false,
+    )
+
+    private fun showFailure(exception: Exception) {
+        presenter.crashlyticsReporter.recordException(exception)
+        // If the mapped error has no message, only the reload view is shown.
+        val reason = (presenter.dependencies.errorMapper as ResultExceptionMapper).map(exception).message
+        if (reason != null) {
+            (presenter.view as BaseMvpFragment<*, *, *>?)?.showError(reason)
+        }
+        (presenter.view as SearchProductsToAddShoppingListFragment?)?.showReloadView()
+    }
 }
